Enabling Crashlytics collection at startup ignores whether the preference write actually succeeds. If the write fails, the arbiter keeps reporting collection as enabled and the collection task is released, but the next launch reads the old stored value. That contradicts the promise that the preference is stored before the task changes. A failed write should leave the arbiter and the task as they were.

Inside the arbiter's monitor, the method clears `setInManifest`, sets `crashlyticsDataCollectionEnabled`, and writes `firebase_crashlytics_collection_enabled` through an editor. It then calls `edit.commit()` and goes straight on to reconcile `dataCollectionEnabledTask` under `taskLock`. The comment says `commit()` blocks until the preference is stored, "so the flag is persisted before the task state below is changed". That only holds if the commit succeeds. `commit()` returns a boolean, and the code drops it. On a failed write the in-memory state and the task move forward while the stored preference stays at its old value. For the rest of the session the arbiter reports one setting, and on the next start the stored one comes back.

There are two ways to resolve the mismatch. One is to keep the in-memory flag and hope a later write persists it. The other is to restore the arbiter to what the disk still says. The file's own contract points to the second: the header says the preference is written before the task is touched, and the synchronized block is meant to act as one step. So I snapshot `setInManifest` and `crashlyticsDataCollectionEnabled` on entering the monitor. If `commit()` returns false, I put both back and return before the `taskLock` block, which leaves `taskResolved` and the task untouched. Falling back to `apply()` would not help, because it writes the same data to the same file, just later and without reporting failure. I also considered returning a result to the caller. The only caller, in `BaseApplication`, invokes the method as a bare statement and would ignore it, so the signature stays `void`.

The snapshot has to happen before `setInManifest` is cleared. That is why it goes at the top of the monitor block and not next to the commit. The nested `return` already exists in the task block and releases both monitors normally, so the early return on failure adds nothing new in that respect. Two comments become false or incomplete and need updating: the one on the synchronized block, which now has to say that a failed write undoes the step, and the one above `commit()`. A failed commit leaves the file holding the old value, so there is no file state to roll back.

For example, suppose the arbiter starts with `crashlyticsDataCollectionEnabled` null, `setInManifest` true and `taskResolved` false, and the write fails. Today the flag ends up true, `setInManifest` false, the task gets `trySetResult(null)` and `taskResolved` becomes true, while the stored preference is unchanged. With the rollback, the flag is null again, `setInManifest` is true again, `taskResolved` stays false, and the task stays pending. If the write succeeds, both versions end identically: flag true, `setInManifest` false, task resolved.

A test should use a `SharedPreferences` whose editor's `commit()` returns false. It should assert that `crashlyticsDataCollectionEnabled`, `setInManifest`, `taskResolved` and the identity of `dataCollectionEnabledTask` all match their values before the call. A second case with a succeeding commit should pin down that the existing behaviour is unchanged.

@@ -19,8 +19,13 @@
         final DataCollectionArbiter arbiter = core.dataCollectionArbiter;
         final Boolean b = value;
         // The in-memory flag, the stored preference and the task update all happen inside this
-        // block, as one step relative to other code that locks the same arbiter.
+        // block, as one step relative to other code that locks the same arbiter. If the preference
+        // cannot be stored, the step is undone: the in-memory state is restored and the task is
+        // left as it was.
         synchronized (arbiter) {
+            // Remember what the arbiter reports now, so it can be put back if the write fails.
+            final boolean previousSetInManifest = arbiter.setInManifest;
+            final Boolean previousCollectionEnabled = arbiter.crashlyticsDataCollectionEnabled;
             if (b != null) {
                 // An explicit value takes over from any manifest setting, so the manifest marker
                 // is cleared first.
@@ -45,8 +50,15 @@
                 edit.remove("firebase_crashlytics_collection_enabled");
             }
             // commit() writes synchronously and blocks until the preference is stored, so the flag
-            // is persisted before the task state below is changed.
-            edit.commit();
+            // is persisted before the task state below is changed. If the write fails, the stored
+            // preference still holds the old value; the in-memory state is put back to match it
+            // and the task is left alone, so the arbiter never reports a setting that the next
+            // launch would not see.
+            if (!edit.commit()) {
+                arbiter.setInManifest = previousSetInManifest;
+                arbiter.crashlyticsDataCollectionEnabled = previousCollectionEnabled;
+                return;
+            }
             // taskResolved flips only when it differs from isAutomaticDataCollectionEnabled(); when
             // that holds, the task is completed with null, otherwise it is replaced with a fresh one.
             synchronized (arbiter.taskLock) {
